The emulator check runs two property streams that do the same job: read a property, test its value, stop at the first match. The steps are written out twice, with two identical mappers for reading a property and three identical pass-through predicates. The eth0/eth1 test sits inside one of those predicates, where nobody would look for it. Adding or adjusting a rule means working out which copy matters. Please restructure this so the shared steps exist once and each rule is just its keys and its test. Properties, their order, matching values, log texts and error handling must stay the same.

The check merges two streams, propChecks and wifiChecks. Each one takes property keys, moves to Schedulers.io() with observeOn, maps each key to its value, maps the value to a Boolean and ends in takeFirst. Only two things really differ between them: the keys they read and the test they apply to the value. Everything else is the same pipeline written out twice.

The supporting objects hide that similarity instead of showing it. propChecks reads through PropResolver and wifiChecks reads through PropReader, yet both objects have a call that goes to getPropSafe, and both versions of getPropSafe return getProp(this). A reader who sees two names expects two behaviours and has to compare the bodies to learn that there is only one.

The predicates are worse. BooleanPassThrough, BooleanIdentity and PropReader.TruthyFilter are all Func1<Boolean, Boolean> objects that return their argument. One serves the filter in checkEmulator, one serves takeFirst in wifiChecks, and one serves takeFirst in propChecks. The last is nested in PropReader, which is otherwise about reading strings. The rule for network interfaces, EthInterfaceFilter, is in turn nested in BooleanIdentity, although it has nothing to do with passing a Boolean through.

The cause is that each chain has grown its own helpers instead of sharing them. I want one private function, matchFirst, which receives the test and the keys and builds the whole pipeline. propChecks then passes ArchChecker with its three keys, and wifiChecks passes the interface test with "wifi.interface". That makes each rule a single call, and a further rule of the same shape needs only another call of that kind and a place in the merge.

I could instead remove only the duplicate objects and leave both chains spelled out. That is a smaller change, but the next person would still have to copy five operators in the right order, including the takeFirst that stops the iteration. Forgetting it would let false values through and keep reading properties after a match. Folding everything into one stream over all four keys is also possible, but it would be wrong here. The tests differ by key, and a single takeFirst would stop the interface check as soon as the architecture check matches. Today the two streams are merged and each can emit its own true, so I keep them separate.

The keys go in as a vararg, which arrives as an array, so Observable.from fits just as it does for the present arrayOf call. wifiChecks currently starts from Observable.just, but an array with one element emits the same single key and then completes. The operators that follow are the same ones in the same order, so reading still happens on the io scheduler for both streams.

Take a device where ro.product.device is "generic" and ro.build.product is "x86". Under the present lines, propChecks maps "generic" to false, maps "x86" to true, emits that true and stops before ro.arch is read. With matchFirst the keys go through in the same order, the second value matches, takeFirst emits one true, and ro.arch is again left unread. If none of the three values is "x86", takeFirst completes without emitting anything, both before and after.

For the interface stream, "wlan0" equals neither "eth0" nor "eth1", so the test returns false and the stream completes empty. "eth1" returns true and the stream emits it. I move that test unchanged into EthInterfaceChecker, directly beside the other helpers, and keep the printLog text "EmulatorUtils.isEthNet():" as it is, because someone may search the logs for it. The name also lines up with ArchChecker, so the two tests now read as a pair.

Once every stream ends in takeFirst with a predicate that accepts only true, the filter in checkEmulator has nothing left to drop. That is already the case today: takeFirst never emits a value that its predicate rejects, and both predicates return the Boolean itself. So the filter can go without changing what ResultLogger or the DefaultSubscriber receives. Keeping it would be harmless, but it suggests that false can reach the merge, which is exactly the kind of misleading hint I am trying to clear out.

That leaves one pass-through predicate. I keep the name TruthyFilter, because it says what the predicate is for, and place it where BooleanPassThrough stands now. Its comment has to change, since the present one says that it drops false results ahead of ResultLogger. The guarantee now comes from takeFirst inside each stream. The header comment also credits a filter with letting only true through, so I reword that sentence to say that each stream stops at its first match.

Errors need a moment of thought, because a shared function could easily swallow them. matchFirst has no onError handling of its own. An exception thrown while a property is read or tested travels through the merge to the subscriber, as it does now. An unreadable property with a nonzero exit is described in getProp as giving an empty string that neither check matches. Both streams keep going through getProp, so that case is treated as before, and I leave the process handling alone.

Outside callers should notice nothing. checkEmulator keeps its signature, and every helper I touch is private or nested in a private object. The shared stages are stateless objects, so using one PropReader and one TruthyFilter from two concurrent streams is safe: PropReader only passes its argument on to getProp, and TruthyFilter only returns the value it is given.

A test would need a way to supply property values in place of real getprop calls, which this private code does not offer, so I do not add one here. If such a seam is introduced later, these are the cases worth pinning: a match on the second key leaves the third unread, three non-matching values produce an empty stream, "eth0" and "eth1" match while "wlan0" does not, and a match in both streams yields two true values. The last one matters most, because it guards against someone later collapsing the two rules into a single stream.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the device looks like an emulator, by reading system
  * properties through getprop. Two streams are merged. One reads three device properties and emits
  * true on the first value equal to "x86". The other emits true when wifi.interface is eth0 or
- * eth1. Only true results pass the filter and are logged, and errors go to the DefaultSubscriber.
+ * eth1. Each stream stops at its first match, so only true results are emitted and logged, and
+ * errors go to the DefaultSubscriber.
  */
 package com.galleza.soulmatch
 
@@ -21,29 +22,34 @@
             wifiChecks(),
         )
             .subscribeOn(Schedulers.io())
-            .filter(BooleanPassThrough)
             .doOnNext(ResultLogger)
             .subscribe(DefaultSubscriber("emulator request error."))
     }
 
     private fun propChecks(): Observable<Boolean> {
-        // If none of the three keys yields "x86", this stream completes empty, so merge receives
-        // nothing from it.
-        val builtin = Observable.from(arrayOf("ro.product.device", "ro.build.product", "ro.arch"))
-            .observeOn(Schedulers.io())
-            .map(PropResolver)
-            .map(ArchChecker) // 如果ro.arch是x86架构, 则判定为模拟器
-            .takeFirst(PropReader.TruthyFilter) // takeFirst 有值时中断遍历
-        return builtin
+        // 如果ro.arch是x86架构, 则判定为模拟器
+        return matchFirst(ArchChecker, "ro.product.device", "ro.build.product", "ro.arch")
     }
 
     private fun wifiChecks(): Observable<Boolean> {
-        // Emits true only for eth0 or eth1, and otherwise completes without a value.
-        return Observable.just("wifi.interface")
+        // 如果wifi.interface 为eth0, 则判定为模拟器
+        return matchFirst(EthInterfaceChecker, "wifi.interface")
+    }
+
+    /**
+     * Reads the properties in the given order and emits a single true for the first value that
+     * the checker accepts. The keys after a match are not read. Without a match the stream
+     * completes empty, so merge receives nothing from it.
+     */
+    private fun matchFirst(
+        checker: Func1<String, Boolean>,
+        vararg keys: String,
+    ): Observable<Boolean> {
+        return Observable.from(keys)
             .observeOn(Schedulers.io())
-            .map(PropReader) // 如果wifi.interface 为eth0, 则判定为模拟器
-            .map(BooleanIdentity.EthInterfaceFilter)
-            .takeFirst(BooleanIdentity) // takeFirst 有值时中断遍历
+            .map(PropReader)
+            .map(checker)
+            .takeFirst(TruthyFilter) // takeFirst 有值时中断遍历
     }
 
     private fun getProp(key: String): String {
@@ -63,34 +69,26 @@
     }
 
     /**
-     * Drops false results, so ResultLogger and the subscriber only ever see true.
+     * Accepts only true. Every stream ends in a takeFirst with this predicate, so ResultLogger
+     * and the subscriber never see false.
      */
-    private object BooleanPassThrough : Func1<Boolean, Boolean> {
+    private object TruthyFilter : Func1<Boolean, Boolean> {
         override fun call(t: Boolean) = t
     }
 
-    private object BooleanIdentity : Func1<Boolean, Boolean> {
-        override fun call(t: Boolean) = t
+    private object EthInterfaceChecker : Func1<String, Boolean> {
+        override fun call(t: String) = t.isEthInterface()
 
-        object EthInterfaceFilter : Func1<String, Boolean> {
-            override fun call(t: String) = t.isEthInterface()
-
-            private fun String.isEthInterface(): Boolean {
-                "EmulatorUtils.isEthNet():$this".printLog()
-                return "eth0" == this || "eth1" == this
-            }
+        private fun String.isEthInterface(): Boolean {
+            "EmulatorUtils.isEthNet():$this".printLog()
+            return "eth0" == this || "eth1" == this
         }
-
     }
 
     private object PropReader : Func1<String, String> {
         override fun call(t: String) = t.getPropSafe()
 
         private fun String.getPropSafe() = getProp(this)
-
-        object TruthyFilter : Func1<Boolean, Boolean> {
-            override fun call(t: Boolean) = t
-        }
     }
 
     private object ArchChecker : Func1<String, Boolean> {
@@ -103,12 +101,6 @@
 
     }
 
-    private object PropResolver : Func1<String, String> {
-        override fun call(t: String) = t.getPropSafe()
-
-        private fun String.getPropSafe() = getProp(this)
-    }
-
     private object ResultLogger : Action1<Boolean> {
         override fun call(t: Boolean) = t.logResult()
 
